One bad stream in a type 5 SEI payload can spoil the whole layout. An entry with a wrongly typed field makes the parser reject the payload, an explicit null for the stream list makes it throw, and a stream whose position or size is not a finite number gets into the result. Streams without a uid are already dropped individually, and these cases should be just as contained. Drop only the unusable entries, and treat a null list like a missing one. If no entry survives but the canvas is valid, return a layout without streams.

The parser already intends to tolerate bad streams: the comment in the mapping says that streams without a uid, or with a non-positive width or height, are dropped without failing the whole layout. That promise only holds for entries that Gson has managed to decode. Three kinds of bad input get past it, and each fails in a different way.

The first is a wrongly typed field. The payload is decoded in a single `fromJson` call into `RawLayout`, whose `stream` is a `List<RawStream>`, so every entry is converted during that call. With a canvas of 720 by 1280 and two streams, one valid with uid "a" and one with uid "b" and `"w": "wide"`, the conversion of "wide" to a number throws. The comment above the call says that any decode failure becomes null, so `parse` returns null and stream "a" is lost as well. `LivePlayerController` only emits a layout when `parse` returns one, so it emits nothing for that payload.

The second is `"stream": null`. Gson can store that null in a field that Kotlin declares as non-null, which is why `uid` is read through a cast to `String?`. The list is cast to `List<RawStream?>` instead, which allows null elements but not a null list, so `mapNotNull` fails with a `NullPointerException`. This happens after the guarded decoding, so the exception leaves `parse`. A payload without the key gets the `emptyList()` default and works, and I see no reason for the two to differ.

The third is a number that is not finite. The filter tests `rawStream.w <= 0f`, which is false for both NaN and positive infinity, and it does not test `x` or `y` at all. This does not need exotic JSON: `"w": 1e39` is valid, but it exceeds the range of a `Float` and becomes infinity. Today such a stream passes the filter and reaches `LayoutStream` with an infinite width, which is useless to anything that scales it against the canvas.

For the first case, decoding has to happen per entry. I make `stream` a `List<JsonElement>?`, so the first pass only checks the overall structure and the canvas, and a new `decodeStream` converts each entry under its own `runCatching`. The alternative is a custom deserializer attached to the field, which would keep the declared element type. It needs another class that Gson instantiates by reflection, though, and that is more machinery than one small function. The property keeps its name but changes its type. `RawLayout` is probably used only by this parser, but that is worth checking before merging.

There is one trap in decoding from a `JsonElement`. Gson's tree reader converts numbers more loosely than its text reader: a fractional value for an `Int` field is truncated instead of refused. I do not want acceptance rules to shift as a side effect, so `decodeStream` passes `entry.toString()` to the same `fromJson` overload that is used today. The cost is a second read of each entry, which should be negligible for a short list of streams. A JSON null entry becomes the text "null", which Gson decodes to null, so it is still dropped.

Declaring the list as nullable also lets `orEmpty()` replace the unchecked cast and its suppression. The size and position test moves into `hasUsableFrame`, which requires all four values to be finite and both `w` and `h` to be greater than zero. For finite numbers the width and height rule is the same as now, and negative `x` or `y` values remain acceptable, because nothing here says that a stream must lie inside the canvas.

With the new lines, the first example yields a 720 by 1280 layout containing only "a". The same canvas with `"stream": null` yields a layout with no streams, and an entry with `"w": 1e39` disappears while its neighbours stay. One consequence deserves attention: if every entry is malformed, the result is now an empty layout where it used to be null. That matches what already happens when every entry lacks a uid. Broken JSON, a `stream` that is not an array and a canvas without positive dimensions still give null.

Tests should pin the mixed payload with "a" and "b", the null list, a list whose only entry is malformed, and a null entry beside a valid one. They should also cover an overflowing value in each of `x`, `y`, `w` and `h`, since only two of those are tested at all today. A fractional value in an `Int` field should drop that stream alone, which guards the decision to decode from text. A stream with a negative `x` should survive, so that the finite check is not later mistaken for a bounds check.

@@ -1,13 +1,15 @@
 /*
  * Decodes a UTF-8 JSON SEI payload into a LiveSeiLayout holding the canvas size and each valid
- * stream, ordered by zOrder. Gson fills the raw data classes, and parse checks and maps them. It
- * returns null when the type, bytes, JSON or canvas do not qualify.
+ * stream, ordered by zOrder. Gson fills the raw data classes, and parse checks and maps them. Each
+ * stream entry is decoded on its own, so an unusable one is dropped and the others are kept. It
+ * returns null when the type, bytes, overall JSON or canvas do not qualify.
  */
 package com.dx.show.app.live
 
 import com.dx.show.app.live.LiveSeiLayout.Canvas as CanvasSize
 import com.dx.show.app.live.LiveSeiLayout.Stream as LayoutStream
 import app.logging.GsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 object LiveSeiLayoutParser {
@@ -15,7 +17,8 @@
     fun parse(type: Int, bytes: ByteArray): LiveSeiLayout? {
         if (type != 5 || bytes.isEmpty()) return null
 
-        // Any decode failure, including malformed JSON, becomes null instead of an exception.
+        // Any decode failure here, including malformed JSON, becomes null instead of an exception.
+        // The stream entries are still plain JsonElements at this point and cannot fail the layout.
         val raw = runCatching {
             val json = String(bytes, Charsets.UTF_8)
             GsonUtils.sharedGson.fromJson(json, RawLayout::class.java)
@@ -28,13 +31,13 @@
         val canvasHeight = canvas.h
         if (canvasWidth <= 0 || canvasHeight <= 0) return null
 
-        @Suppress("UNCHECKED_CAST")
-        val streams = (raw.stream as List<RawStream?>).mapNotNull { rawStream ->
-            if (rawStream == null) return@mapNotNull null
+        // An explicit JSON null for the list counts as no streams, just like a missing list.
+        val streams = raw.stream.orEmpty().mapNotNull { entry ->
+            val rawStream = decodeStream(entry) ?: return@mapNotNull null
             val uid = (rawStream.uid as String?)?.trim().orEmpty()
-            // Streams without a uid, or with a non-positive width or height, are dropped without
-            // failing the whole layout.
-            if (uid.isEmpty() || rawStream.w <= 0f || rawStream.h <= 0f) return@mapNotNull null
+            // Streams that cannot be decoded, have no uid, or have an unusable position or size are
+            // dropped without failing the whole layout.
+            if (uid.isEmpty() || !rawStream.hasUsableFrame()) return@mapNotNull null
             LayoutStream(
                 userId = uid,
                 x = rawStream.x,
@@ -50,9 +53,24 @@
         return LiveSeiLayout(CanvasSize(canvasWidth, canvasHeight), streams)
     }
 
+    // Returns null for a JSON null or an entry with a wrongly typed field. The entry is decoded from
+    // its JSON text because Gson reads numbers more loosely from a JsonElement: a fractional value
+    // for an Int field would be truncated instead of refused.
+    private fun decodeStream(entry: JsonElement): RawStream? = runCatching {
+        GsonUtils.sharedGson.fromJson(entry.toString(), RawStream::class.java)
+    }.getOrNull()
+
+    // A JSON number beyond the Float range becomes infinite, and NaN passes a "<= 0f" test, so
+    // finiteness is checked explicitly. Negative positions are allowed.
+    private fun RawStream.hasUsableFrame(): Boolean =
+        x.isFinite() && y.isFinite() &&
+            w.isFinite() && h.isFinite() &&
+            w > 0f && h > 0f
+
     data class RawLayout(
         val canvas: RawCanvas = RawCanvas(),
-        val stream: List<RawStream> = emptyList()
+        // Kept undecoded so that one malformed entry does not fail the others.
+        val stream: List<JsonElement>? = emptyList()
     )
 
     data class RawCanvas(
